The drawable callback adapter passes every request straight to its target, with no way to hold it back. An owner whose animated drawable is off screen cannot stop the stream of redraws and scheduled frames without detaching the callback and losing them.

Let an owner pause and resume forwarding. Nothing is forwarded while paused, except cancellations, which must also cancel anything held. Resuming gives one redraw if any was asked for, then the held frames in order with their original times. Frames already handed over are not recalled. Null arguments are rejected as before, and adapters never paused behave as today.

The adapter has one job: take what a drawable asks of its Drawable.Callback and hand it to the target that kind selects. In the present code both invalidateDrawable and scheduleDrawable enter the switch on kind as their first statement, so every request reaches the target at once. There is no state besides kind and target, and therefore nothing an owner can use to say "not now".

That matters for animated drawables. Such a drawable typically asks for a redraw, schedules a runnable for its next frame, and does the same again when that runnable runs. As long as the adapter forwards the schedule request, the loop feeds itself, whether or not anyone can see the result. The owner's only lever from outside is to take the callback off the drawable, and then the requests made in the meantime are simply gone and the animation has no pending frame to continue from.

I want the hold to live in the adapter, because it is the single point all three kinds of request pass through. The alternative is to have each target ignore requests while hidden, but PhotoDrawable, MediaTransitionView and PhotoView each build their own adapter, so that would mean the same bookkeeping three times over, and the views would have to intercept postDelayed, which carries other traffic too. A setPaused method on the adapter gives all of them the same behaviour, and both views already keep their adapter in a public field, so it is easy to reach.

The two held request types need different treatment. Redraws carry no information beyond "something changed", so any number of them collapses into one flag. Schedules are distinct: each has its own runnable and its own time, so I keep them in a list, in order of arrival, as small HeldSchedule objects with who, what and when. I do not merge two schedules of the same runnable, since without a pause the target would receive both.

Take an adapter of kind 2 that is told to pause, after which its drawable calls invalidateDrawable three times and scheduleDrawable once with a when of 5000. Under the present lines there is no pause at all, so the PhotoView gets three invalidations and one posted runnable immediately. Under the new lines it gets nothing during the pause; on setPaused(false) it gets one invalidation and then one schedule request, still carrying 5000.

I keep the original when and do not shift it by the length of the pause. The value is an absolute uptime, and the adapter has no business inventing a new timeline for the drawable. If 5000 has already passed on resume, the view branches probably turn it into a negative delay, which Android's Handler treats as zero, so the frame runs as soon as the looper gets to it. For a self-scheduling animation that is what one wants: one late frame, and then the drawable picks its next time itself.

Cancellation is the part that is easy to get wrong. If unscheduleDrawable only forwarded, a runnable held during the pause would survive its own cancellation and come back on resume. If it only cleaned the held list, a runnable posted before the pause would still fire. So it always does both, paused or not. With one held schedule for a runnable r, calling unscheduleDrawable with r and then resuming leaves the target with no schedule request for r.

I match held entries by the identity of the runnable and do not compare who. The present default branch passes only what to unscheduleSelf, and removeCallbacks on a view likewise knows only the runnable, so this gives held requests the same reach as forwarded ones. The cleanup sits after the switch, so if a kind rejects a null argument the exception leaves the held list untouched.

Null handling needs care as well. The comment in invalidateDrawable says that kinds 0 to 2 reject a null who while the default branch does not check it. If I stored a null who for kind 1 and only found out on resume, the failure would surface far from the faulty call. The paused path therefore runs the same Preconditions checks up front for those kinds, through a small rejectsNull helper. For other kinds a null who is still accepted, which is why I track the redraw with its own boolean and do not read "nothing held" from a null drawable.

One thing does move in time: the cast of target. The present comment on the field says it is cast on every call, and that is no longer accurate once some calls are held, so it has to speak of forwarded calls. A wrongly typed target on a paused adapter fails when a held request is replayed. I accept that, because it is a construction mistake that any unpaused request still reveals immediately.

Resuming replays through the public methods themselves, so there is only one route to the target. I take entries from the front of the list one by one and stop if the adapter becomes paused again midway. That keeps the remaining schedules held if something reached through the redraw pauses again, and a cancellation arriving in the middle still finds entries that have not been replayed. Setting the state it already has does nothing, so an owner can call it from visibility hooks without tracking whether it did so before.

I do not try to pull back runnables that the target received before the pause. The adapter does not record them, and doing so would mean tracking every forwarded request and its completion. In practice such a runnable runs once, the drawable asks for its next frame, and that request is the one that gets held, so the loop comes to rest by itself. The method is documented as belonging to the main thread; drawable callbacks normally arrive there, and I see no reason for locks.

Tests should pin down that an adapter which is never paused forwards straight away; that several redraws during a pause become exactly one on resume and none if none was requested; that held schedules arrive in order with their when unchanged; and that a runnable cancelled during the pause does not come back, while the cancellation still reaches the target. A null who on a paused adapter of kind 2 should fail at the call itself. A second pause and resume with no requests in between should produce nothing, which shows the held state is cleared.

@@ -2,12 +2,16 @@
  * Drawable.Callback adapter that routes invalidate, schedule and unschedule requests to the one
  * target chosen by kind. Drawable targets receive these calls as self-invalidation and
  * self-scheduling. The two view targets use invalidate, postDelayed and removeCallbacks instead.
+ * While paused, invalidate and schedule requests are held back and replayed on resume.
  */
 package app.media;
 
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+
 import app.gallery.ui.PhotoView;
 
 import com.taltato.gallery.view.MediaTransitionView;
@@ -16,7 +20,8 @@
 import app.protobuf.Preconditions;
 
 // Forwards drawable callbacks to the target selected by kind: a PhotoDrawable,
-// a MediaTransitionView, a PhotoView or any other Drawable.
+// a MediaTransitionView, a PhotoView or any other Drawable. The owner can pause
+// forwarding, for example while the target is off screen.
 public final class DrawableCallback implements Drawable.Callback {
     /**
      * kind 0 expects a PhotoDrawable, 1 a MediaTransitionView, 2 a PhotoView and any other value a
@@ -24,9 +29,16 @@
      */
     public final int kind;
     /**
-     * Cast on every call to the type that kind selects.
+     * Cast on every forwarded call to the type that kind selects.
      */
     public final Object target;
+
+    // Requests held back while paused, in order of arrival; setPaused(false) replays them.
+    private final ArrayList<HeldSchedule> heldSchedules = new ArrayList<>();
+    private boolean paused;
+    // Separate from heldInvalidateWho because the default kind accepts a null who.
+    private boolean invalidateHeld;
+    private Drawable heldInvalidateWho;
 
     public DrawableCallback(int kind, Object target) {
         this.kind = kind;
@@ -35,6 +47,14 @@
 
     @Override
     public final void invalidateDrawable(Drawable who) {
+        if (paused) {
+            if (rejectsNull()) {
+                Preconditions.checkNotNull(who, "who");
+            }
+            invalidateHeld = true;
+            heldInvalidateWho = who;
+            return;
+        }
         // Kinds 0 to 2 reject a null who before forwarding; the default branch does not check it.
         switch (kind) {
 
@@ -65,6 +85,14 @@
 
     @Override
     public final void scheduleDrawable(Drawable who, Runnable what, long when) {
+        if (paused) {
+            if (rejectsNull()) {
+                Preconditions.checkNotNull(who, "who");
+                Preconditions.checkNotNull(what, "what");
+            }
+            heldSchedules.add(new HeldSchedule(who, what, when));
+            return;
+        }
         switch (kind) {
 
             case 0: {
@@ -125,5 +153,52 @@
                 break;
             }
         }
+        // The targets match by runnable alone, so held requests are matched the same way.
+        Iterator<HeldSchedule> iterator = heldSchedules.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().what == what) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Pauses or resumes forwarding. Resuming forwards at most one invalidate and then the held
+     * schedule requests with their original times. Unschedule requests are always forwarded, and
+     * runnables the target received before the pause are not recalled. Call on the main thread.
+     */
+    public final void setPaused(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
+        this.paused = paused;
+        if (!paused && invalidateHeld) {
+            Drawable who = heldInvalidateWho;
+            invalidateHeld = false;
+            heldInvalidateWho = null;
+            invalidateDrawable(who);
+        }
+        // Reads the field each time, since a replayed request may lead to another pause.
+        while (!this.paused && !heldSchedules.isEmpty()) {
+            HeldSchedule held = heldSchedules.remove(0);
+            scheduleDrawable(held.who, held.what, held.when);
+        }
+    }
+
+    // Kinds 0 to 2 reject null arguments at the time of the call, even while paused.
+    private boolean rejectsNull() {
+        return kind >= 0 && kind <= 2;
+    }
+
+    private static final class HeldSchedule {
+        final Drawable who;
+        final Runnable what;
+        final long when;
+
+        HeldSchedule(Drawable who, Runnable what, long when) {
+            this.who = who;
+            this.what = what;
+            this.when = when;
+        }
     }
 }
